The list adapter prepares yes/no answers before any row is built, but it decides whether to do so from the first entry alone. In a mixed list that starts with a yes/no entry, answers of other types can be overwritten with "NO"; when another type comes first, yes/no entries are never prepared. A saved yes/no answer whose length differs from the column count also loses its values. Every yes/no entry, and only those, should end up with a value in each column: the saved one where it exists, "NO" where it is missing or null.

The constructor looks at `getiRType()` of the entry at index 0 and, when that is 4, walks every entry in the list and writes a response into each column. The type of the entry being written is never consulted. Yet rows are chosen per entry: the switch picks `SMBooleanView` for type 4 and other controls for other codes. So the class already accepts lists that mix types, and only the preparation step assumes that they do not.

That assumption fails in two directions. If a type 4 entry comes first, a type 1 entry further down is treated as a yes/no answer too, and if its stored array is null or has a different length from its column count, "NO" is written into a text answer. If the type 1 entry comes first, nothing is prepared, and a type 4 entry behind it reaches its control with whatever it had, possibly nothing at all.

There is a second fault inside the fill. A stored value is used only when `resp.length` equals `getColCount()`. Any other length counts as having no answer, even for columns the array does cover. Even when the lengths agree, a null element is handed straight to `setResponses`, so a column can still be left without a value, which defeats the purpose of the step.

Take a yes/no entry with 3 columns and a stored array of "YES", "NO". At column 0 the present check compares 2 with 3, fails, and writes "NO", so the saved "YES" is gone. What the later columns get depends on how `setResponses` treats the array, because `getResponses()` is called again on every pass. With the new lines column 0 gets "YES", column 1 gets "NO" from the stored array, and column 2 gets "NO" because nothing is stored there.

Now take a list whose first entry is type 4 and whose second is type 1 with one column and null responses. Today the second entry passes through the same loop and comes out holding "NO" in column 0, as if someone had typed it. Afterwards the loop skips it and its responses stay null. Swap the two entries and today neither is touched; afterwards the type 4 one is filled and the text one is still left alone.

I move the type test inside the loop over entries and put the filling of one entry into its own method. The outer size test then has no job, since a loop over an empty list does nothing. An alternative is to do the filling in `getView` when a yes/no row is built, but rows off screen would stay unfilled, and the screen using this adapter walks all items through `getItem` when saving, calling `getCompleteCResponse()` and `isValid()` on each. Filling up front in the constructor keeps every entry ready for that.

For the length problem I check each column separately: a value is taken when the array exists, the column lies within it and the element is not null. An array longer than the column count is covered by the same rule, so its leading values are kept instead of being replaced. I considered padding the array to the right length first, but `DQAnswer` takes its values through `setResponses(value, column)` and I would sooner keep using that than build a second path. I leave an empty string as it is, because it is a stored value and the present code copies it too when the lengths match.

The stored array is read once per entry, before the first write. This matters when `setResponses` swaps in a new array, which it probably does when none exists yet or the size is wrong: reading again after that would find the new array and miss the saved values for the remaining columns. If it writes in place instead, column j only ever affects column j, so the reference taken at the start is still good. The fallback that writes "NO" when the first write throws stays, and so does the log message with its entry index, column and value.

Some results do change for the calling screen. A yes/no entry behind a different first type now arrives with "NO" where it had nothing, the same as yes/no entries get today in a list that starts with one, so its validity check may come out differently. Entries of other types are no longer written to by the constructor. Their controls should cope with that, since a list that begins with type 1 gives them unprepared answers already. The 4 is now needed in both the preparation and the switch, so I give it a name and use that in both places; the class comment also has to stop describing a test on the first entry.

Tests should pin down a mixed list in both orders, checking that the text entry's responses are untouched and the yes/no entry's columns are all set. For a single yes/no entry with 3 columns they should cover null, a shorter array, a longer one, one of equal length, and one of equal length with a null element. The shorter case matters most, because it shows whether saved values survive the first write. An empty list should still construct without error.

@@ -1,9 +1,9 @@
 /*
  * Supplies ListView rows for a list of DQAnswer entries, building a different custom control for
  * each answer type code from 1 to 5. Each control receives the context, the answer, the hosting
- * ListView and the project id, and the numeric and decimal controls also get longestString. When
- * the first entry has type 4, the constructor first fills every entry's per-column responses so
- * that each column holds a value before any row is built.
+ * ListView and the project id, and the numeric and decimal controls also get longestString. The
+ * constructor first fills the per-column responses of each type 4 entry, keeping the values that
+ * are already stored, so that each column holds a value before any row is built.
  */
 package com.eldatec.smart.smart.ui.adapters;
 
@@ -33,6 +33,8 @@
     private String projectId;
     private int longestString;
     private static final String TAG = "DListAdapter";
+    private static final int TYPE_BOOLEAN = 4;
+    private static final String DEFAULT_BOOLEAN_RESPONSE = "NO";
 
     public static HashMap<String, Integer> answeredValue = new HashMap<>();
 
@@ -45,30 +47,10 @@
         this.lvView = lvView;
         this.projectId = projectId;
         this.longestString = longestString;
-        if (this.objects.size() > 0) {
-            // Only the first entry's type is checked; when it is 4, every entry is processed
-            // whatever its own type.
-            if (this.objects.get(0).getiRType() == 4) {
-                for (int i = 0; i < this.objects.size(); i++) {
-                    for (int j = 0; j < this.objects.get(i).getColCount(); j++) {
-                        String[] resp = this.objects.get(i).getResponses();
-
-                        try {
-                            // The stored value is copied only when the array length equals the
-                            // column count; with 3 columns and a stored array of length 2, the
-                            // column being visited is set to "NO". An exception while copying also
-                            // falls back to "NO" for that column.
-                            if (resp != null && resp.length == this.objects.get(i).getColCount()) {
-                                this.objects.get(i).setResponses(resp[j], j);
-                            } else {
-                                this.objects.get(i).setResponses("NO", j);
-                            }
-                        } catch (Exception err) {
-                            this.objects.get(i).setResponses("NO", j);
-                        }
-                        Log.d(TAG, "Response : " + i + "|" + j + "|" + this.objects.get(i).getResponses(j));
-                    }
-                }
+        // Each entry is checked by its own type, so a list may mix boolean entries with others.
+        for (int i = 0; i < this.objects.size(); i++) {
+            if (this.objects.get(i).getiRType() == TYPE_BOOLEAN) {
+                fillBooleanResponses(i);
             }
         }
     }
@@ -106,7 +88,7 @@
             case 3 :
                 view = new SMDecimalView(mContext, answer,lvView, projectId, longestString);
                 break;
-            case 4 :
+            case TYPE_BOOLEAN :
                 view = new SMBooleanView(mContext, answer,lvView, projectId);
                 break;
             case 5 :
@@ -115,4 +97,29 @@
         }
         return view;
     }
+
+    // Writes a value into every column of the boolean entry at the given position. An exception
+    // while writing a stored value falls back to "NO" for that column.
+    private void fillBooleanResponses(int position) {
+        DQAnswer answer = objects.get(position);
+        // Read once, before the first write, so that the stored values of later columns are still
+        // at hand if a write replaces the array.
+        String[] stored = answer.getResponses();
+        for (int j = 0; j < answer.getColCount(); j++) {
+            try {
+                answer.setResponses(storedOrDefault(stored, j), j);
+            } catch (Exception err) {
+                answer.setResponses(DEFAULT_BOOLEAN_RESPONSE, j);
+            }
+            Log.d(TAG, "Response : " + position + "|" + j + "|" + answer.getResponses(j));
+        }
+    }
+
+    // The array may be missing, or shorter or longer than the column count.
+    private String storedOrDefault(String[] stored, int column) {
+        if (stored == null || column >= stored.length || stored[column] == null) {
+            return DEFAULT_BOOLEAN_RESPONSE;
+        }
+        return stored[column];
+    }
 }
